Anyone asking the geographic promises for the list of countries always gets it with Brazil filtered out. The only way to obtain the complete list today is to bypass this class and call the geographic API by hand, as a comment in the code itself advises. That means each such caller has to repeat the request and promise plumbing.

Please offer the complete country list, as the SDK returns it, from this class as a promise like the existing one. Existing callers of getAllCountries must keep getting the filtered list, and the documentation should make clear which lookup gives which list.

The country lookup in this class has one outcome. getAllCountries calls getAvailableCountries on the geographic API, and its onSuccess resolves the promise with whatever AddressUtil.Companion.removeBrazilFromCountryList returns. The raw list exists for a moment as the countries parameter, but nothing outside the callback can reach it. The name says "all", the result is not all, and apart from the class comment's bare mention that the country list is an exception, the only warning is a comment inside the callback, where someone calling the method is unlikely to look.

That comment also describes the gap: callers who need the unfiltered set must call the geographic API directly. Doing so means writing the same RxUtils.executeCall with RxUtils.listOf(Country.class), the same RequestCallback and the same DeferredObject again, just to leave out one filtering step. A class that exists to wrap these lookups in promises should cover this case itself, so I want a second public lookup, getUnfilteredCountries, with the same Promise type as getAllCountries.

The two lookups differ only in the value they resolve with, so copying the whole request into another method would leave two bodies to keep in step. Instead the present body becomes a private fetchCountries taking a removeBrazil flag, and both public methods are one-line delegations: getAllCountries passes true, getUnfilteredCountries passes false. I keep the flag private because a bare true or false at a call site says little, while the two method names say which list comes back.

I also consider building getAllCountries on top of the unfiltered promise, with a DoneFilter that strips Brazil afterwards. It is shorter, but it moves the filtering out of onSuccess and into the promise library's callback handling. If the filter ever throws, the failure would then probably surface differently from how it does now. Choosing the list inside onSuccess leaves the existing path as it is: the same call to removeBrazilFromCountryList at the same moment, followed by the same resolve.

Take a response holding Brazil, France and Portugal. Under the present lines getAllCountries hands all three to removeBrazilFromCountryList and, going by that name, resolves with France and Portugal; no method here gives the three. Under the new lines getAllCountries still does exactly that, and getUnfilteredCountries resolves with Brazil, France and Portugal, in the order they arrived, because the list is passed on untouched. For a response with only France and Portugal the two should agree, assuming the filter does nothing beyond what its name says, which is worth checking in AddressUtil.

Compatibility matters because AddressFormDataSource, CountryManager and LocalizationManager all call getAllCountries without arguments. Its name, parameter list and return type stay put, so those calls compile and resolve with the filtered list as before. I do not move any of them to the new method: whether a given screen or manager ought to include Brazil is a product decision, and this work only makes the choice available. Each call to either method still starts its own request, so asking for both lists means two requests.

Some comments have to follow. The remark telling callers to go to the geographic API becomes wrong once the class offers the full list, so it goes, and its useful half moves to a Javadoc on getAllCountries that points to the new method. The class comment says that everything passes through unchanged except the country list; that is now true only of the list from getAllCountries, so I narrow it. The new method gets its own Javadoc warning that Brazil may be present, since code used to the filtered list might assume otherwise.

A test should feed a successful response that contains Brazil and check both methods: getAllCountries resolves without it, getUnfilteredCountries resolves with every country in the original order. An empty list is a cheap extra case and should come back empty from the unfiltered lookup. It is also worth pinning that a request failure rejects the new promise with the same RequestError, because both methods share the one callback. How easily FFSdk.getInstance() can be replaced in a test still has to be checked.

@@ -23,7 +23,7 @@
 
 /**
  * Promise wrappers for geographic lookups. All results pass through unchanged except the country
- * list.
+ * list resolved by getAllCountries. Use getUnfilteredCountries for that list as the SDK returns it.
  */
 public class GeographicPromises {
     /**
@@ -50,15 +50,37 @@
         return deferred.promise();
     }
 
+    /**
+     * Resolves the list returned by removeBrazilFromCountryList, not the raw SDK list. Callers that
+     * need every available country should use getUnfilteredCountries instead.
+     */
     public static Promise<List<Country>, RequestError, Void> getAllCountries() {
+        return fetchCountries(true);
+    }
+
+    /**
+     * Resolves the available countries exactly as the SDK returns them, in the same order. Unlike
+     * the getAllCountries result, this list can contain Brazil.
+     */
+    public static Promise<List<Country>, RequestError, Void> getUnfilteredCountries() {
+        return fetchCountries(false);
+    }
+
+    /**
+     * Shared request behind both country lookups. Only the resolved list depends on removeBrazil,
+     * the request itself is the same either way.
+     */
+    private static Promise<List<Country>, RequestError, Void> fetchCountries(final boolean removeBrazil) {
         final DeferredObject<List<Country>, RequestError, Void> deferred = new DeferredObject<>();
 
         RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getAvailableCountries(), RxUtils.listOf(Country.class), new RequestCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
-                // Resolves the list returned by removeBrazilFromCountryList, not the raw SDK list.
-                // Callers that need the unfiltered set must call the geographic API directly.
-                deferred.resolve(AddressUtil.Companion.removeBrazilFromCountryList(countries));
+                if (removeBrazil) {
+                    deferred.resolve(AddressUtil.Companion.removeBrazilFromCountryList(countries));
+                } else {
+                    deferred.resolve(countries);
+                }
             }
 
             @Override
